Tapping the delete button on a growth record wipes it from storage at once. Nothing asks first, and nothing says it is gone. A row slid open by accident or a stray tap next to it loses a record for good, and the records are personal entries with text and photos. Before anything is removed, the user should be asked to confirm, and the prompt should show which record it is. Cancelling should leave the record alone and close the row. A confirmed delete should remove the record, refresh the list and briefly say so.

Today the delete button's listener in getView does two things. It calls BabyGrowRecordContract.delete(tid) and then refreshData(). The tid is captured in a final local just above. Nothing sits between the tap and the delete. The row only shows its delete button after the user slides it open, but once it is open a single tap is final. The records hold free text and images, so one is not easy to recreate. That makes this the gap most worth closing in this screen.

What I want is a confirmation step. The tap opens a dialog and the delete only happens on the positive button. I will use the platform android.app.AlertDialog with a DialogInterface listener. The fragment already depends on the platform widgets and on MainActivity as its context. A support-library dialog fragment would survive rotation, but it would have to rebuild the pending MessageItem from arguments. A plain dialog that the fragment owns is the smaller and more honest step here.

The dialog should make clear which record is affected. Each MessageItem carries creat_time and remark. The remark is text parts joined by the REPLACESTR placeholder, with images stored separately in imgs. For the message I take the fixed question, then the creation time on its own line, then a short text preview of the remark. The preview splits on REPLACESTR the same way initRemark does, trims each part, drops the empty ones and joins the rest with single spaces. It is cut to a fixed PREVIEW_LENGTH of 20 characters with "..." appended. The placeholder has no regex metacharacters, so splitting on it as a pattern behaves exactly as it already does in initRemark.

Take a record with creat_time "2015-03-02 10:15" and remark "第一次翻身<IMG/>很开心". Today a tap on delete removes it immediately. With the new lines the dialog reads "确定删除这条成长记录吗？", then "2015-03-02 10:15", then "第一次翻身 很开心". The preview is shorter than 20 characters, so no ellipsis is added. A remark made only of the placeholder, "<IMG/>", gives no non-empty parts, so the preview line is simply left out. A null remark also gives an empty preview, and a null creat_time skips that line, so the dialog never shows the word "null".

On the positive button the code does what the listener does now: BabyGrowRecordContract.delete(tid), then refreshData(). It then shows a short Toast. The tid is still read from the item before the dialog is built and held in a final local. That way the listener deletes the record that was tapped, even if the row view gets bound to another item while the dialog is open. getView sets a new delete listener on every bind, so the item it hands over is always the one the row currently shows.

Cancelling, whether by the negative button or by back, should leave the data alone. It should also close the row, because the user came to it by sliding it open. I attach a dismiss listener after create(). Dialog.setOnDismissListener exists on every API level, whereas the builder's version needs API 17. The listener shrinks the SlideView that was bound to the item when the dialog opened, and it clears the field that holds the dialog. The dismiss listener also fires after a confirmed delete. Shrinking there is harmless: refreshData calls notifyDataSetChanged, and getView already calls item.slideView.shrink() on every bind.

I keep the open dialog in a field for two reasons. First, a second tap on another row's delete button while one dialog is showing should not stack a second prompt, so confirmDelete returns early when deleteDialog is showing. Second, the dialog has to go away with the view. The fragment keeps contentView across onCreateView calls, and a back tap replaces it with Fragment_Baby_Grow without the back stack. If a dialog were left open across that, it would leak its window and could later delete from a screen that is no longer shown. I add onDestroyView to dismiss the dialog and null the field before calling super.

Another detail is the remembered row in onSlide. mLastSlideViewWithStatusOn holds the row that was last slid open, so that sliding another row shrinks it. After a delete, refreshData rebinds every visible row and each one is shrunk. The remembered reference then points at a closed row, or at a view that now shows a different record. That is mostly harmless, because shrink on a closed row does nothing. Still, it is stale state, and after a delete the row is gone from the user's point of view. I set it to null in refreshData right before notifyDataSetChanged. That keeps the field meaning "the row that is open now". refreshData is only called from the delete path, so this has no other effect.

The existing comments need to follow. The header says "A delete tap removes the record by tid". That is no longer true, so it becomes "asks for confirmation, naming the record's time and the start of its text, then removes the record by tid". The inline comment in the delete listener says refreshData re-queries after the delete. That moves into the new method's javadoc, and the listener gets a comment saying the record is only removed after confirmation. I leave the getView casts, initRemark and the refreshData query unchanged. The dialog only changes when the delete happens, not how.

I considered putting the confirmation inside the anonymous listener in getView. That would bury around forty lines of dialog building in the adapter. The adapter is an inner class, so calling a private fragment method from it is fine, and the fragment already owns mMainActivity, context and the remembered slide view. A separate confirmDelete(MessageItem) keeps getView readable. Putting the preview builder in its own getRemarkPreview keeps the string work testable apart from the view.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The dialog texts and the Toast are Chinese strings written inline, in the same style as the "成长记录" title set in onCreateView. The file uses no string resources, so inline strings match.

A test should check the preview helper. "a<IMG/>b" gives "a b". "<IMG/>" gives an empty string. null gives an empty string. A remark of 25 plain characters gives its first 20 plus "...". An instrumented test should check that tapping delete leaves BabyGrowRecordContract.query(null) with the same number of rows until the positive button is pressed, and one fewer afterwards. It should also check that pressing the negative button leaves the row shrunk. Finally, destroying the view with the dialog open should leave no dialog showing.

Nothing a caller relies on changes. No other code uses this fragment's members. MessageItem, the adapter and refreshData keep their signatures. The stored records and the delete call are the same, so saved data is unaffected.

@@ -2,14 +2,17 @@
  * Shows the stored growth records as a list of swipeable rows. Each row has its creation time, its
  * remark text with images placed between the text parts, and a delete button. onCreateView sets
  * the shared action bar and reuses one inflated view, then initData turns the query result into
- * MessageItem rows behind GrowRecordListAdapter. A delete tap removes the record by tid, and
- * refreshData re-queries and rebinds. onSlide remembers one slid row so that sliding another row
+ * MessageItem rows behind GrowRecordListAdapter. A delete tap asks for confirmation, naming the
+ * record's time and the start of its text, then removes the record by tid and refreshData
+ * re-queries and rebinds. onSlide remembers one slid row so that sliding another row
  * shrinks it.
  */
 package com.zennonix.shandsz.app.ui.fragment.baby;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennonix.shandsz.app.ui.R;
 import com.zennonix.shandsz.app.ui.activity.MainActivity;
@@ -53,6 +57,15 @@
 	 * Marks where an image goes inside a remark, and is also the span text an image is drawn over.
 	 */
 	private static String REPLACESTR = "<IMG/>";
+	/**
+	 * How many characters of a remark's text the delete confirmation shows before "...".
+	 */
+	private static final int PREVIEW_LENGTH = 20;
+	/**
+	 * The delete confirmation that is showing, if any, kept so that a second one is not stacked
+	 * on it and so that it is dismissed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		mMainActivity = (MainActivity) this.getActivity();
@@ -162,13 +175,12 @@
 			// A recycled row may still be slid open from its previous item, so it is shrunk before
 			// binding.
 			item.slideView.shrink();
-			final int tid = item.tid;
+			final MessageItem target = item;
 			vh.grow_record_time.setText(item.creat_time);
 			vh.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-					// refreshData re-queries after the delete so the row disappears.
-					BabyGrowRecordContract.delete(tid);
-					refreshData();
+					// The record is only removed once the user confirms in the dialog.
+					confirmDelete(target);
                 }
             });
 			
@@ -193,6 +205,85 @@
 		   deleteHolder = (TextView)view.findViewById(R.id.delete);
 	   }
 	   	
+	}
+	
+	/**
+	 * Asks before a record is deleted. The message names its creation time and the start of its
+	 * remark text. Confirming deletes by tid, and refreshData re-queries so the row disappears.
+	 * Cancelling keeps the record and slides its row shut again.
+	 */
+	private void confirmDelete(final MessageItem item){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		final int tid = item.tid;
+		final SlideView row = item.slideView;
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定删除这条成长记录吗？");
+		if(item.creat_time != null){
+			msg.append("\n").append(item.creat_time);
+		}
+		String preview = getRemarkPreview(item.remark);
+		if(preview.length() > 0){
+			msg.append("\n").append(preview);
+		}
+		deleteDialog = new AlertDialog.Builder(mMainActivity)
+			.setTitle("删除记录")
+			.setMessage(msg.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BabyGrowRecordContract.delete(tid);
+					refreshData();
+					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// After a confirmed delete the rebind shrinks the rows anyway, so this only
+				// matters when the user cancels.
+				if(row != null){
+					row.shrink();
+				}
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Joins the text parts of a remark with single spaces, leaving out the image placeholders,
+	 * and cuts the result to PREVIEW_LENGTH characters followed by "...". A null remark, or one
+	 * with only placeholders, gives an empty string.
+	 */
+	private String getRemarkPreview(String remark){
+		if(remark == null){
+			return "";
+		}
+		String[] parts = remark.split(REPLACESTR);
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			String text = part.trim();
+			if(text.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		if(sb.length() > PREVIEW_LENGTH){
+			return sb.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -282,6 +373,18 @@
 				mMessageItems.add(item);  
 			}
 			recordAdapter.setList(mMessageItems);
+			// Every row is shrunk again when it is rebound, so no slid row is left to remember.
+			mLastSlideViewWithStatusOn = null;
 			recordAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the list it belongs to.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
